The shared create helper can set only an object's label and password, so no test can make an object that belongs to a chosen owner group. That leaves a gap in the permission checks. We only check that a persona is refused an object outside its groups and may edit what it created itself. We never check that it may edit an object that supergash created and handed to its group. Tests should be able to name owner groups when creating an object. Existing calls must behave exactly as today.

The helper create opens a transaction and creates an object of the given base. It sets field 100 to the label and, only when a password is given, sets field 101 through setPlainTextPass. It then commits and returns the invid from the creation result, asserting every step. Nothing in it touches OWNER_LIST. An object made by the gash session therefore ends up with whatever owner list the server gives it, and no test can choose the owner.

That matters for permissionsOfUsersAndPersonae. The test shows three things. A plain user, bob, may edit himself but not carol. The persona dave:admin is refused carol because she is outside its groups. An object the persona creates gets its group in OWNER_LIST and can be edited afterwards. The missing case is the one group ownership exists for: an object made by someone else but owned by the persona's group. Without a way to set the owner at creation, a test would need a second transaction that checks the object out again just to fill the owner list. That is exactly the kind of step each helper call is meant to fold away.

I want create to accept owner groups as an option. I make the signature end in a trailing Invid varargs parameter instead of adding a second overload. With a varargs parameter every existing four-argument call still binds to the same method with an empty owners array, so the loop never runs. For example, create(gash, USER, "bob", "pw") still opens one transaction, sets the label and password, commits and returns bob's invid, with the owner list left to the server. An overload would duplicate the whole body or need the old method to delegate, and the varargs form reads naturally at the call site.

The owners go into OWNER_LIST inside the same transaction, after the password and before commitTransaction. The object is never committed without them, and a refusal surfaces at the failing step with the dialog text as the message, like the creation and commit assertions in the helper. I use getField(OWNER_LIST).addElement(owner), the same way groupPersonaUser links a persona to its group through PERSONA_GROUPS. I do not use setFieldValue, because OWNER_LIST is a list field read through getFieldValues. The javadoc has to mention the owners, since it currently says the helper sets only label and password.

One edge case is a persona session that passes its own group. The server probably fills the owner list from the persona's group already, as the created erin shows. Adding the same group again would then likely be refused, and the helper would fail on that assertion instead of quietly committing a duplicate. That is the behaviour I prefer: a caller who passes owners gets exactly those owners or a failing test, and none of the current callers pass any.

The permission test then gets frank. He is created by gash as a USER with password "frank-pw" and owned by gpu[0], the admins group. I first check through view_db_object that his OWNER_LIST holds exactly that one invid. Otherwise a later edit success could come from somewhere other than ownership. Before dave selects his persona, he opens a transaction and is refused frank. This mirrors bob being refused carol, because dave himself is not a member of admins, only his persona is. He then aborts.

After selectPersona succeeds, the persona-work transaction already shows carol being refused. Right beside that I assert that frank can be checked out, so the two cases, outside the group and owned by the group, sit together. That transaction goes on to create erin and commit. Frank is checked out but unchanged, so the commit is probably unaffected, and the existing assertion that it succeeds stays as strict as it was.

The option should also be pinned down by itself, apart from permissions. A new test creates two groups, admins and staff, and then bob with both as owners. It reads OWNER_LIST back and checks the size is 2, that index 0 is admins and that index 1 is staff. The list is a vector field, so it probably keeps the order the elements were added, and asserting that order documents that the helper adds them one by one as given. I compare element by element rather than against a List, because I do not want to rely on the exact collection type getFieldValues returns.

I leave groupPersonaUser as it is. Its group, persona and user are linked through PERSONA_GROUPS and PERSONA_USER, not through ownership. Other test classes call both helpers with their current four and four arguments and keep getting the same invids and the same fixed passwords. The class comment still describes the helpers correctly, and the comments inside create remain true, since every new step is asserted too.

@@ -16,10 +16,11 @@
 class TransactionTest extends ServerTestCase {
 
   /**
-   * Creates and commits an object of a base with label (field 100)
-   * and password (field 101, when given), returning its invid.
+   * Creates and commits an object of a base with label (field 100),
+   * password (field 101, when given) and any owner groups listed,
+   * returning its invid.
    */
-  static Invid create(Session s, short type, String label, String password) throws Exception
+  static Invid create(Session s, short type, String label, String password, Invid... owners) throws Exception
   {
     // Each step is asserted, with the dialog text as the message, so a failing helper call stops
     // the test at the step that broke.
@@ -35,6 +36,15 @@
         // The password goes through setPlainTextPass on the pass_field, not setFieldValue, and is
         // skipped entirely when null.
         assertTrue(((pass_field) r.getObject().getField((short) 101)).setPlainTextPass(password).didSucceed());
+      }
+
+    for (Invid owner : owners)
+      {
+        // Each owner group goes into the owner list in the same transaction, so the object is never
+        // committed without it; with no owners given the list is left as the server sets it.
+        ReturnVal o = r.getObject().getField(OWNER_LIST).addElement(owner);
+
+        assertTrue(o.didSucceed(), o.getDialogText());
       }
 
     ReturnVal c = s.commitTransaction();
@@ -159,7 +169,17 @@
     bobSession.abortTransaction();
 
     Invid[] gpu = groupPersonaUser(gash, "admins", "dave:admin", "dave");
+    // frank is made by supergash but owned by admins, so only ownership can give dave rights to him.
+    Invid frank = create(gash, USER, "frank", "frank-pw", gpu[0]);
+
+    assertEquals(1, gash.view_db_object(frank).getObject().getFieldValues(OWNER_LIST).size());
+    assertEquals(gpu[0], gash.view_db_object(frank).getObject().getFieldValues(OWNER_LIST).get(0), "owned by admins alone");
+
     Session dave = ts.login("dave", "user-pw");
+
+    dave.openTransaction("before persona");
+    assertFalse(dave.edit_db_object(frank).didSucceed(), "the plain user is not a member of admins");
+    dave.abortTransaction();
 
     // A user's personae list starts with its own name and then its persona names.
     assertEquals(new Vector<>(java.util.List.of("dave", "dave:admin")), dave.getPersonae());
@@ -168,6 +188,7 @@
 
     dave.openTransaction("persona work");
     assertFalse(dave.edit_db_object(carol).didSucceed(), "carol is outside dave's groups");
+    assertTrue(dave.edit_db_object(frank).didSucceed(), "frank is owned by the persona's group");
 
     ReturnVal created = dave.create_db_object(USER);
 
@@ -183,6 +204,21 @@
     // PERSONA.
     assertFalse(dave.create_db_object(PERSONA).didSucceed());
     dave.abortTransaction();
+  }
+
+  @Test
+  void createNamesSeveralOwnerGroups() throws Exception
+  {
+    Invid admins = create(gash, OWNER_GROUP, "admins", null);
+    Invid staff = create(gash, OWNER_GROUP, "staff", null);
+    Invid bob = create(gash, USER, "bob", "pw", admins, staff);
+
+    db_object o = gash.view_db_object(bob).getObject();
+
+    // The owners are added one by one in the order given.
+    assertEquals(2, o.getFieldValues(OWNER_LIST).size());
+    assertEquals(admins, o.getFieldValues(OWNER_LIST).get(0));
+    assertEquals(staff, o.getFieldValues(OWNER_LIST).get(1));
   }
 
   @Test
